The emergency contact dialog's setup is harder to follow than it needs to be. Window settings such as the missing title bar, the transparent background and closing on an outside touch are spread around the content and binding steps in `onCreate`. The list setup also repeats configuration that the RecyclerView already has by default. I'd like all window-level setup gathered in one place and the list setup cut down to what it actually needs. The dialog must look and behave exactly as it does today for the screens that open it.

Today `onCreate` does six different jobs in sequence. It requests the no-title feature, sets the content view, binds views, marks the dialog as cancelable on outside touch, then fetches the window through `Objects.requireNonNull(getWindow())` to install a transparent background before building the list. Three of those steps configure the window. They are split by the layout inflation and the ButterKnife binding, so someone reading the method has to work out which lines depend on the content view and which do not. Only two of them really have an ordering constraint. The no-title request must come before `setContentView`, and binding must come after it.

`setUpRecyclerView` has its own small redundancy. It calls `setItemAnimator(new DefaultItemAnimator())`, but a RecyclerView starts out with a `DefaultItemAnimator` already. The call only swaps one default animator for another, and it is the sole reason for the `DefaultItemAnimator` import. The layout manager also sits in a local, `mLayoutManager`, that is used exactly once.

My plan is to gather the window settings into one private method and call it from `onCreate` before `setContentView`. In that method I fetch the window once with `Objects.requireNonNull(getWindow())` and request `Window.FEATURE_NO_TITLE` on it directly. `Dialog.requestWindowFeature` does exactly that, calling `requestFeature` on the dialog's window, so nothing changes. The same window reference then receives the transparent `ColorDrawable`, and `setCanceledOnTouchOutside(true)` goes next to it. After the change `onCreate` reads as call super, configure the window, set the content view, bind, and set up the list. The one comment that matters, that binding needs the content view, stays directly above the bind call.

I did think about a smaller option: leave everything in `onCreate` and just move `setCanceledOnTouchOutside` up next to the feature request. That would still leave the background setup below the bind, and the window would still be looked up twice by two different routes, once inside `requestWindowFeature` and once through `getWindow()`. Putting everything in one method, with one null check on one window reference, removes that duplication and gives the ordering rule a single home. I can state the rule in that method's Javadoc instead of relying on someone noticing the order of statements.

Moving the background call ahead of `setContentView` is the one ordering change I need to be sure of. Setting a window background before the decor view exists is fine. The window keeps the drawable and uses it when the decor is built, rather than loading the theme's background. `setCanceledOnTouchOutside` only sets a flag on the dialog and the window, so it can run at any point in `onCreate`. The null-window behaviour is also unchanged. Previously a null window would have failed with a `NullPointerException` inside `requestWindowFeature`. Now `requireNonNull` throws a `NullPointerException` at the start of the same step. On a real dialog the window is never null anyway.

In `setUpRecyclerView` I keep the adapter construction exactly as it is: `new EmergencyContactsAdapter(contacts, activity)`, assigned to the `contactAdapter` field. The field is package-visible, and other code might read it. I pass `new LinearLayoutManager(activity)` inline and drop the redundant animator call together with its import. The Javadoc's warning that the method must run after `ButterKnife.bind` is still true and still matters, so I keep it. I add a sentence explaining that the default animator is already in place, so nobody puts the call back thinking it was forgotten.

None of the annotated members change. The two `@BindView` fields and `onNegativeButtonClick` keep their names and annotations, so the ButterKnife binding class that assigns `target.recyclerViewContactList` and calls `target.onNegativeButtonClick()` still compiles unchanged. The constructor signature stays the same too. `BookACarFragment` and `TrackDriverFragment` both build the dialog from an activity and the emergency contact list in a response, and they keep working without modification. The `onStop` unbinding is not part of this task and I leave it alone.

Take a concrete case where a fragment opens the dialog with two contacts. Today the window gets no title, the layout is inflated, the two views are bound, outside touches are set to cancel, the background becomes transparent, and the RecyclerView gets a vertical linear layout manager, an animator replaced by a fresh `DefaultItemAnimator`, and an adapter holding those two contacts. Afterwards the window gets no title, a transparent background and cancel-on-outside-touch first. Then the layout is inflated and bound, and the RecyclerView gets the same vertical linear layout manager and an adapter with the same two contacts, keeping the `DefaultItemAnimator` it was created with. The result on screen is identical. With an empty list the adapter is still built from that same empty list reference, and the dialog still shows the layout with the cancel button.

A test for this should check the user-visible contract, not the order of statements. After `show()`, the dialog has no title and a transparent window background. A touch outside dismisses it, and the cancel button dismisses it. The RecyclerView has a `LinearLayoutManager` with vertical orientation and an item count equal to the size of the passed list. It should also check that the RecyclerView's item animator is a `DefaultItemAnimator`, which shows that dropping the explicit call changed nothing.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
@@ -49,30 +48,37 @@
 
     /**
      * Must run after ButterKnife.bind, since recyclerViewContactList is null until then. The
-     * adapter receives the same list reference the dialog was built with.
+     * adapter receives the same list reference the dialog was built with. A RecyclerView already
+     * animates its items with a DefaultItemAnimator, so only the layout manager and the adapter
+     * are set here.
      */
     private void setUpRecyclerView() {
         contactAdapter = new EmergencyContactsAdapter(contacts, activity);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        recyclerViewContactList.setLayoutManager(mLayoutManager);
-        recyclerViewContactList.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewContactList.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewContactList.setAdapter(contactAdapter);
-
     }
 
+    /**
+     * Applies every window-level setting in one place. Must run before setContentView, because the
+     * no-title feature can only be requested before content is added. The transparent window
+     * background replaces the default dialog background, so the layout's own drawing is what
+     * shows. requireNonNull throws if the dialog has no window.
+     */
+    private void configureWindow() {
+        Window window = Objects.requireNonNull(getWindow());
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setCanceledOnTouchOutside(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        configureWindow();
         setContentView(R.layout.dialog_contact_list);
         // Binding needs the content view set on the line above. Without it the required views are
         // not found and binding throws.
         unbinder = ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
-        // The transparent window background replaces the default dialog background, so the
-        // layout's own drawing is what shows. requireNonNull throws if the dialog has no window.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setUpRecyclerView();
     }
 
